The meteogram callbacks hand back temperature, wind and pressure only in the units an hour stores them in: degrees Celsius, kilometres per hour and hectopascals. A chart meant for readers who think in Fahrenheit, miles per hour, knots, metres per second, or inches or millimetres of mercury has no way to ask for that. Let whoever creates such a callback choose the unit its readings come back in. Missing readings must stay missing, humidity stays a percentage, and a unit that makes no sense for the chosen kind should be refused at construction. Existing callers must see no change.

The kinds that read a MeteogramHour pick one field and return it as it stands, apart from humidity, whose Integer is turned into a Double. Kind 4 returns temperatureC, kind 9 returns windKmh, kind 8 returns pressureHpa. The unit is part of the field name, and the only thing a caller supplies is the kind byte, so the unit of the result is settled before the caller has any say. Anyone who wants another unit has to wrap the callback in a second one and repeat the arithmetic there.

I want the choice of unit to sit beside the choice of kind, because the two belong together: the kind says which quantity is read, and the unit only has meaning for that quantity. Both are fixed when the object is built, which matches how kind already works as a public final field. The callback stays immutable, and the signature of inv does not move.

One alternative is to add more kinds, such as a Fahrenheit twin of kind 4. The bytes 0 to 10 already hold pairs that read the same field, kinds 1 and 8 for instance, and multiplying them by each unit would make a long run of near-identical cases. It would also take bytes that currently land in the fade-out default. A second constructor argument avoids both problems.

Another alternative is a single metric or imperial flag. That is smaller, but it forces combinations that many people do not use: knots go well with Celsius, and metres per second with millimetres of mercury. Since each callback reads exactly one quantity, a unit per callback costs nothing extra and leaves the mixture to the code that builds the chart.

So I add a nested enum, DisplayUnit, whose constants carry a factor, an offset and the kinds they suit. Every conversion here is linear, so one formula covers them all: Fahrenheit is the reading times 1.8 plus 32, and the wind and pressure units are plain factors with a zero offset. Holding the numbers in the constants keeps the switch free of arithmetic, and a further unit later needs only one more constant.

STORED needs special treatment. Multiplying by one and adding zero would give an equal number, but it would also build a new Double and turn any other numeric type into one. Returning the reading itself avoids that, so the one-argument constructor, which picks STORED, gives back the very object the field holds. ChartRenderer builds its series and metric lines with kinds 0 to 10 through that constructor, and DefaultValueFactory builds kind 18 the same way, so both get what they get now.

Missing readings are the edge case that matters most. The comment at kind 1 says a missing reading gives null, and the chart code probably relies on that to leave a gap. A careless conversion would unbox null and throw, or would draw a false point at 32 degrees. The conversion therefore returns null for null before it touches the value, whatever unit is chosen. That comment also says the value is returned as stored, which stops being true in general, so I reword it.

As an example, take an hour with a temperatureC of 20.0. Under the present lines kind 4 returns 20.0 and nothing can change that. With FAHRENHEIT chosen, the same kind gives 20.0 times 1.8 plus 32, which is 68.0, while the one-argument form still returns 20.0. If temperatureC is null, the answer is null before and after, in either unit.

A second example is an hour with a windKmh of 36.0 read through kind 9. Today the result is 36.0. With METRES_PER_SECOND it becomes about 10, and with KNOTS about 19.44. A pressureHpa of 1013.25 through kind 8 comes back as 1013.25 now and as about 29.92 with INCHES_OF_MERCURY. The factors are reciprocals held as doubles, so the last digits of these results are not worth promising.

A mismatched pair, such as kind 4 with KNOTS, has to go somewhere. Ignoring the unit would hide a mistake behind a plausible chart, and applying it would print nonsense. I refuse it in the constructor with an IllegalArgumentException that names the unit and the kind, so the failure appears where the wrong choice is made and not later, inside a draw pass. STORED suits every kind, including bytes that have no case of their own, so the existing constructor can never hit this check.

Humidity stays out of it. Kinds 0 and 7 read humidityPercent, and a percentage has no rival unit here, so no constant other than STORED lists those two kinds and their branches keep their present conversion to Double. I say so in the comment at kind 0, because a reader who sees the other meteogram kinds pass through the unit would otherwise wonder whether these two were forgotten.

The conversion takes a Number because I would rather not tie the enum to one box type. The readings are probably Double fields, given that the humidity branch turns its Integer into one, and a Number parameter accepts them either way. The declared types on MeteogramHour still have to be checked, but any boxed numeric type works. The list of kinds in each constant must agree with the switch, which is the price of this design, and the enum's comment states that link.

A caller that switches a series to another unit must also scale its axis to match, or the line will sit in the wrong place. That is the chart's business and I leave it alone, but I make both the conversion and the test for a suitable kind public. An axis bound can then go through the same numbers as the readings, and a settings screen can tell which units fit a kind without provoking the exception.

Tests should pin down four things. The one-argument form must return the same object the field holds for kinds 1 to 6 and 8 to 10. Each unit must give its known value for every kind it lists, with a small tolerance, and minus 40 Celsius coming out as about minus 40 Fahrenheit is a good check that factor and offset are applied in the right order. Null must stay null under a converting unit. Mismatched pairs, humidity with any converting unit among them, must throw at construction.

@@ -5,7 +5,9 @@
  * fallback, formatting ranges and preference entries, building view models from CreationExtras,
  * navigation-destination lookups and fade transitions. An argument of the wrong type throws
  * ClassCastException, and kinds with no case of their own, negative bytes included, reach the
- * fade-out default.
+ * fade-out default. The kinds that read temperature, wind or pressure can report in a unit other
+ * than the stored one when a DisplayUnit is given at construction; a unit that does not suit the
+ * kind is refused there with IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,6 +40,71 @@
      */
     public final byte kind;
 
+    /**
+     * Unit in which inv reports temperature, wind and pressure readings. STORED, the choice of the
+     * one-argument constructor, passes each reading through untouched.
+     */
+    public final DisplayUnit displayUnit;
+
+    /**
+     * Units a reading can be reported in. Each one other than STORED converts from the unit that
+     * MeteogramHour stores, and lists the kinds of inv that read such a quantity; the lists must
+     * agree with the cases there.
+     */
+    public enum DisplayUnit {
+        /** The unit the field is stored in; suits every kind and never converts. */
+        STORED(1.0, 0.0),
+        /** Degrees Fahrenheit, from degrees Celsius. */
+        FAHRENHEIT(1.8, 32.0, 4, 5, 6),
+        /** Metres per second, from kilometres per hour. */
+        METRES_PER_SECOND(1.0 / 3.6, 0.0, 2, 3, 9, 10),
+        /** Miles per hour, from kilometres per hour. */
+        MILES_PER_HOUR(1.0 / 1.609344, 0.0, 2, 3, 9, 10),
+        /** Knots, from kilometres per hour. */
+        KNOTS(1.0 / 1.852, 0.0, 2, 3, 9, 10),
+        /** Inches of mercury, from hectopascals. */
+        INCHES_OF_MERCURY(1.0 / 33.8639, 0.0, 1, 8),
+        /** Millimetres of mercury, from hectopascals. */
+        MILLIMETRES_OF_MERCURY(1.0 / 1.333224, 0.0, 1, 8);
+
+        private final double factor;
+        private final double offset;
+        private final int[] kinds;
+
+        DisplayUnit(double factor, double offset, int... kinds) {
+            this.factor = factor;
+            this.offset = offset;
+            this.kinds = kinds;
+        }
+
+        /**
+         * Tells whether a callback of the given kind can report in this unit.
+         */
+        public boolean appliesTo(byte kind) {
+            if (this == STORED) {
+                return true;
+            }
+            for (int candidate : kinds) {
+                if (candidate == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Converts a value from the stored unit to this one. Null stays null, and STORED returns
+         * the very object it is given; chart code can pass axis bounds through here as well, so
+         * that they match the converted readings.
+         */
+        public Number convert(Number reading) {
+            if (reading == null || this == STORED) {
+                return reading;
+            }
+            return Double.valueOf(reading.doubleValue() * factor + offset);
+        }
+    }
+
     @Override
     public final Object inv(Object obj) {
         byte kind = this.kind;
@@ -45,7 +112,8 @@
         switch (kind) {
             case 0:
                 // Kinds 0 to 10 each read one field of a MeteogramHour; the getClass call throws
-                // NullPointerException on a null argument before any field is read.
+                // NullPointerException on a null argument before any field is read. Humidity, read
+                // by kinds 0 and 7, is always a percentage and does not go through displayUnit.
                 MeteogramHour meteogramHour = (MeteogramHour) obj;
                 meteogramHour.getClass();
                 Integer num = meteogramHour.humidityPercent;
@@ -59,28 +127,29 @@
             case 1:
                 MeteogramHour pressureHour = (MeteogramHour) obj;
                 pressureHour.getClass();
-                // Returned as stored, so a missing reading gives null.
-                return pressureHour.pressureHpa;
+                // Converted to the chosen unit, or returned as stored when that is STORED; a
+                // missing reading gives null either way.
+                return this.displayUnit.convert(pressureHour.pressureHpa);
             case 2:
                 MeteogramHour windHour = (MeteogramHour) obj;
                 windHour.getClass();
-                return windHour.windKmh;
+                return this.displayUnit.convert(windHour.windKmh);
             case 3:
                 MeteogramHour gustHour = (MeteogramHour) obj;
                 gustHour.getClass();
-                return gustHour.gustKmh;
+                return this.displayUnit.convert(gustHour.gustKmh);
             case 4:
                 MeteogramHour temperatureHour = (MeteogramHour) obj;
                 temperatureHour.getClass();
-                return temperatureHour.temperatureC;
+                return this.displayUnit.convert(temperatureHour.temperatureC);
             case 5:
                 MeteogramHour apparentHour = (MeteogramHour) obj;
                 apparentHour.getClass();
-                return apparentHour.apparentC;
+                return this.displayUnit.convert(apparentHour.apparentC);
             case 6:
                 MeteogramHour dewHour = (MeteogramHour) obj;
                 dewHour.getClass();
-                return dewHour.dewC;
+                return this.displayUnit.convert(dewHour.dewC);
             case 7:
                 MeteogramHour humidityHour = (MeteogramHour) obj;
                 humidityHour.getClass();
@@ -94,15 +163,15 @@
             case 8:
                 MeteogramHour pressureRow = (MeteogramHour) obj;
                 pressureRow.getClass();
-                return pressureRow.pressureHpa;
+                return this.displayUnit.convert(pressureRow.pressureHpa);
             case 9:
                 MeteogramHour windRow = (MeteogramHour) obj;
                 windRow.getClass();
-                return windRow.windKmh;
+                return this.displayUnit.convert(windRow.windKmh);
             case 10:
                 MeteogramHour gustRow = (MeteogramHour) obj;
                 gustRow.getClass();
-                return gustRow.gustKmh;
+                return this.displayUnit.convert(gustRow.gustKmh);
             case 11:
                 // Ignores its argument.
                 return Boolean.TRUE;
@@ -262,7 +331,24 @@
         }
     }
 
+    /**
+     * Creates a callback of the given kind that reports any reading in the unit it is stored in.
+     */
     public KindedFunction(byte b) {
+        this(b, DisplayUnit.STORED);
+    }
+
+    /**
+     * Creates a callback of the given kind that reports its reading in the given unit. A unit that
+     * does not measure what the kind reads, such as KNOTS for a temperature, throws
+     * IllegalArgumentException; kinds that read no temperature, wind or pressure accept only
+     * STORED.
+     */
+    public KindedFunction(byte b, DisplayUnit displayUnit) {
+        if (!displayUnit.appliesTo(b)) {
+            throw new IllegalArgumentException(displayUnit + " does not apply to kind " + b);
+        }
         this.kind = b;
+        this.displayUnit = displayUnit;
     }
 }
